The community members screen always puts one member on each row, whatever the window width. On a tablet, or a phone in landscape, each avatar entry gets the whole width, so most of the row is empty and long communities take needless scrolling. Wide windows should show members side by side: two columns from 640 dp, three from 960 dp, and never more than three, with a small gap between neighbours. Narrower windows must look exactly as they do now. The layout should also follow a resize or rotation while the screen stays open.

The list is set up at the end of `onViewCreated`, where the `RecyclerView` gets `LinearLayoutManager(context)` and then the adapter. A `LinearLayoutManager` with its defaults is a vertical list with one item per row, and nothing in that setup looks at the available width. So a window 411 dp wide and a window 1280 dp wide both show one member per row. On the narrow one that is right; on the wide one it wastes most of the row.

The nearest tool is `GridLayoutManager`, which comes from the same recyclerview library that the file already imports. It extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. That lets me use one layout manager for every width instead of choosing between two classes, and a later width change only has to set `spanCount`. With several columns it fills each row before starting the next, so the order of the members stays the order in which the adapter holds them.

For the column count I divide the window width in dp by a minimum column width of 320 dp and clamp the result between 1 and 3. I choose 320 because it is about the width of a small phone, where a row with an avatar and a name probably still fits comfortably. The division is on integers, so a second column appears only when there is room for two full minimum widths. The upper limit keeps a very wide window from turning into a dense wall of people.

Some values make this concrete. A 411 dp portrait phone gives 411 / 320 = 1, so it keeps the single column it has today. A 600 dp window also gives 1. The same phone in landscape, at 891 dp, shows one column under the present lines and gets two under the new ones. A 1280 dp tablet divides to 4, which the clamp brings down to 3. The lower bound matters as well: Android uses 0 for an undefined `screenWidthDp`, and `GridLayoutManager` throws for a span count below 1.

I take the width from `resources.configuration.screenWidthDp` rather than from the measured `RecyclerView`. The view has no width yet in `onViewCreated`, so measuring it would mean waiting for the first layout and then laying the list out again. The configuration value is available at once, and in split-screen it describes the app's window instead of the whole display. Its drawback is that it ignores any horizontal padding in the layout, but a few dp either way are acceptable for picking a column count.

The alternative is an integer resource with variants per screen width. That is a common Android pattern, but it spreads one small rule over several resource files, and the 640 and 960 thresholds would no longer sit next to the code that depends on them. A single function inside the fragment is easier to read and keeps the arithmetic in one place.

A rotation or resize normally recreates the activity, and then `onViewCreated` runs again and computes a fresh count. If the hosting activity declares that it handles size changes itself, which still has to be checked in the manifest, the view survives and would keep its old columns. So I also override `onConfigurationChanged` and pass it the width from `newConfig`. That callback may arrive while the fragment has no view, so it goes through the nullable `view` and does nothing in that case, because the next `onViewCreated` picks the count anyway.

Two entries side by side also need some separation, or the end of one name can run up against the next avatar. I add an item decoration that insets every item by 4 dp on its left and right as soon as there is more than one column. At density 2.0 that is 8 px per side, so 16 px between neighbours. Equal insets on both sides keep all columns the same width and need no special case for right-to-left layouts. With one column the decoration returns early and adds no offset, so phones in portrait do not change.

The decoration brings one trap. `RecyclerView` caches the offsets of each child, and setting `spanCount` requests a new layout but does not mark those offsets as stale. Going from one column to two could therefore leave visible items without their gap, and going back could leave the gap on a single column. Calling `invalidateItemDecorations()` right after the count changes solves both. If the count stays the same I return before touching anything, so a dark-mode switch, for instance, costs no relayout.

The decoration is added once per `onViewCreated` call, which is right as long as `rootView` is freshly inflated for each view. That is probably so, but I want to confirm it in the base class, since a reused view would collect a second decoration. The item layout should also be checked on a wide window: its root probably matches the parent width, which in a grid means the width of its column. The presenter wiring is not involved: the generated binder still calls `providePresenter()` with no arguments, and `getScreen` keeps its signature.

Tests should pin down the boundaries: 639 dp gives one column, 640 gives two, 959 still gives two, 960 gives three, and both 0 and 1280 stay within the limits. A UI test can then resize an open screen from 411 dp to 891 dp and back, checking the span count and that the side insets appear and disappear with it. Another worthwhile check is that tapping a member in the second column still opens that member, since positions now run across the row.

@@ -3,14 +3,17 @@
  * display and navigation logic to a presenter that the MVP library injects. getScreen stores the
  * community id in the fragment arguments, and providePresenter reads it back under the same key.
  * onViewCreated sets up the toolbar, title, list and item-click listener. Taps go to the
- * presenter, which calls the update methods below to fill the list and subtitle.
+ * presenter, which calls the update methods below to fill the list and subtitle. The list has one
+ * column in a narrow window and up to MAX_COLUMN_COUNT columns in a wide one.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_members
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -42,6 +45,13 @@
 
     companion object {
         const val COMMUNITY_ID = "communityId"
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Space on the left and right of each item when there is more than one column.
+        private const val COLUMN_SIDE_INSET_DP = 4
 
         fun getScreen(communityId: String?) =
             FragmentScreen {
@@ -83,10 +93,35 @@
         rootView.findViewById<MenuButtonView>(R.id.moderatorsButtonView).setOnClickListener {
         }
 
-        // The layout manager is set before the adapter, giving a vertical list with
-        // LinearLayoutManager defaults.
-        rootView.findViewById<RecyclerView>(R.id.employeesRecyclerView).layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.employeesRecyclerView).adapter = adapter
+        // The layout manager is set before the adapter, giving a vertical list whose column
+        // count depends on the window width.
+        val employeesRecyclerView = rootView.findViewById<RecyclerView>(R.id.employeesRecyclerView)
+        employeesRecyclerView.layoutManager =
+            GridLayoutManager(context, getColumnCount(resources.configuration.screenWidthDp))
+        employeesRecyclerView.addItemDecoration(ColumnGapDecoration())
+        employeesRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Matters only when the activity handles a size change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.employeesRecyclerView)?.let { recyclerView ->
+            updateColumnCount(recyclerView, getColumnCount(newConfig.screenWidthDp))
+        }
+    }
+
+    private fun getColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun updateColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches item offsets, and ColumnGapDecoration depends on the span count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun updateNumOfMembersSubtitle(subtitle: String?) {
@@ -104,4 +139,19 @@
         // The presenter passes true only when at least one member was loaded.
         rootView.findViewById<TextView>(R.id.numOfMembersTextView).setVisibleOrGone(visible)
     }
+
+    /**
+     * Keeps neighbouring columns apart. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            if (layoutManager.spanCount == 1) return
+            val inset = (COLUMN_SIDE_INSET_DP * parent.resources.displayMetrics.density).toInt()
+            outRect.left = inset
+            outRect.right = inset
+        }
+    }
 }
